On the password reset screen, the email and verification code fields accept whitespace. An address or code that is pasted from a mail client or message often carries a leading or trailing space, a tab, a line break or a non-breaking space. That text then goes forward as typed, so an otherwise correct email or code can fail for reasons the user cannot see. Neither value can legitimately contain whitespace. The fields should refuse it as it is entered, whether by typing, pasting or autocomplete. Any length limits the layout already puts on these fields must keep working.

Right now attachContext binds the email field as an AutoCompleteTextView and the code field as a plain EditText. Apart from that, the only setup the email field gets is a hint and an input type of InputType.TYPE_CLASS_TEXT, and the code field gets nothing at all. Plain text input accepts any character. Copying an address or a code out of a mail or a message usually brings surrounding whitespace with it, and some sources use a non-breaking space. None of that shows up clearly in a single-line field. Whatever the field holds is probably read as-is when the code is requested or the reset is submitted, so " user@example.com" and "user@example.com" are treated as different values.

The cleanest place to stop this is the view delegate itself, because it already owns the field configuration, and this is configuration. I'll put a single InputFilter on both fields that strips whitespace from whatever text is being inserted. An InputFilter runs for keystrokes, paste, autocomplete replacement and later setText calls alike. That makes it a better fit than a TextWatcher, which would have to rewrite the Editable after the change and re-enter itself. It is also better than trimming at read time in the activity, which would let the user see one value while a different one is sent.

One alternative would be switching the input type to an email address variation. That changes the keyboard, but it doesn't stop pasted whitespace, and the plain text input type appears to be a deliberate choice, so I'm leaving setInputType alone. Another would be calling setFilters with a new array that holds only the new filter. That would silently throw away any android:maxLength the layout puts on these fields, because maxLength is implemented as a LengthFilter in the same array. So I'll write a small appendFilter helper that keeps the existing filters. It places the whitespace filter first so that it runs before them. Order matters here: a LengthFilter that ran first would count spaces that are about to be dropped and could cut off real characters.

Which characters count as whitespace needs care. Character.isWhitespace does not treat a non-breaking space (U+00A0) as whitespace, and that is exactly the character that tends to come from rich-text sources. So the test will be Character.isWhitespace(c) || Character.isSpaceChar(c), which covers ordinary spaces, tabs, line breaks and the Unicode space separators.

The filter first scans the inserted range from start to end, and if nothing matches it returns null. Null tells the framework to keep the source unchanged, spans included, which matters because an IME inserts composing text as spanned text. Only when something must go does it build a plain StringBuilder from the remaining characters. Typing a single space gives a source of " ", so the result is an empty sequence and nothing is inserted. The filter is static and stateless, so sharing one instance between the two fields is safe.

Take an example. Someone pastes " user@example.com\n" into the email field. Today the field keeps all of it: the leading space, the address and the line break. With the filter, the inserted text becomes "user@example.com". For the code field, pasting "123 456" into it today leaves "123 456"; afterwards the field holds "123456". A value with no whitespace, such as "user@example.com", makes the filter return null and is stored exactly as before.

Some things are out of scope. Filters only act on new input, so any text already in a field when setFilters runs is not cleaned. The layout probably ships these fields empty, so that should not matter in practice. The password fields are LeEditText. I'm not touching them, because spaces can be a legitimate part of a password, and stripping them would silently change what the user chose. The hint, the input type, the visibility of the two password rows and the public field names all stay as they are, so the activity's use of this delegate is unaffected. New imports are needed for InputFilter and Spanned.

A test should check several cases. Typing a space into either field leaves the text unchanged. Pasting text with leading, trailing or embedded spaces, tabs, newlines or U+00A0 leaves only the non-whitespace characters. Text without whitespace keeps its spans, which can be checked by confirming the filter returns null. If the layout declares a maxLength on one of the fields, that field must still enforce it, and pasting a padded value whose trimmed length fits must not lose any real characters.

A comment on the filter will say why it exists, so that nobody later takes it for an arbitrary restriction. A comment on the appendFilter helper will note that the filter goes in front of existing filters on purpose.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +35,35 @@
     public LeEditText confirmPasswordField;
     public LinearLayout stepOneLayout;
 
+    // Email addresses and verification codes never contain whitespace, but pasted or
+    // autocompleted text often brings stray spaces, tabs, line breaks or non-breaking spaces
+    // with it. This filter drops them as they enter the field.
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean hasBlank = false;
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(source.charAt(i))) {
+                    hasBlank = true;
+                    break;
+                }
+            }
+            if (!hasBlank) {
+                // Returning null keeps the input, including any spans, unchanged.
+                return null;
+            }
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlankChar(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        }
+    };
+
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
@@ -51,6 +82,7 @@
         // type set at the end of this method configure it for that.
         emailField = (AutoCompleteTextView) requireView(R.id.reset_pwd_phone_edit);
         codeField = (EditText) requireView(R.id.reset_pwd_code_edit);
+        appendFilter(codeField, WHITESPACE_FILTER);
         getCodeText = (TextView) requireView(R.id.reset_pwd_get_code_txt);
         submitButton = (Button) requireView(R.id.reset_pwd_btn);
         newPasswordField = (LeEditText) requireView(R.id.reset_pwd_new_pwd1_edit);
@@ -64,6 +96,7 @@
         stepOneLayout = (LinearLayout) requireView(R.id.reset_step_llayout2);
         emailField.setHint(R.string.hint_input_email);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT);
+        appendFilter(emailField, WHITESPACE_FILTER);
     }
 
     @Override
@@ -71,4 +104,20 @@
         // This layout supplies every id that attachContext looks up.
         return R.layout.activity_reset_pwd;
     }
+
+    // Character.isWhitespace does not cover the non-breaking space, so space separators are
+    // checked as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Puts the filter in front of the filters the layout already set (such as maxLength), so
+    // whitespace is dropped before any length limit counts the characters.
+    private static void appendFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = filter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        field.setFilters(combined);
+    }
 }
